The suppress insertion adapter offers only two ways to deal with a row that collides with an existing one. It can silently ignore the new row, or it can silently replace the old row. Neither lets a caller find out that a conflict happened, so a duplicate insert cannot be detected or reported. I want a third mode, chosen at construction like the other two, in which a conflicting insert fails instead. The existing modes must produce exactly the same SQL and bindings as now. The documented meaning of each mode value must stay clear.

Today the adapter takes an int mode in its constructor and keeps it in a final field. createQuery switches on it. Mode 0 gives "INSERT OR IGNORE INTO `suppress` (...)", and the default branch gives "INSERT OR REPLACE INTO `suppress` (...)". The comment on the field says the same thing: 0 ignores, and any other value replaces. The two returned strings are identical apart from the word after "INSERT OR". That includes the eight-column list and the VALUES clause with its leading nullif(?, 0).

This leaves a gap. With IGNORE, a conflicting row vanishes without a trace. With REPLACE, SQLite deletes the old row and writes the new one, again without telling anyone. A caller that wants to treat a duplicate as an error has no mode to ask for. SQLite already has the answer: INSERT OR ABORT stops the statement and raises a constraint error. Through Room this probably surfaces as a constraint exception from the insert call. That is what the missing option should expose.

I map the new mode to the value 2. The DAO builds its adapters with 0 and 1, so both keep their meaning. Every value other than 0 and 2 still falls through to REPLACE, so even an unexpected value behaves as before. Only 2 changes, and nothing passes it today. I also add named int constants for the three values. Callers do not have to use them, but new code can write the mode by name instead of as a bare number. The DAO's existing literal arguments keep compiling.

In createQuery, the obvious move is a third case that returns a third copy of the long SQL string. I would rather not. These strings must stay in step with the parameter order in bind, and three hand-copied versions of the column list make drift more likely. Instead the switch picks only the conflict word, IGNORE, ABORT or REPLACE, and one return statement joins it to the shared tail. The result must match the old strings character for character. The tail I write is the text after "INSERT OR IGNORE" in the current string, and the join adds the single space that the old strings had. So mode 0 still yields "INSERT OR IGNORE INTO `suppress` (`action_alarm_notification_dismiss`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". Mode 1 still yields the same text with REPLACE.

Take two concrete inputs. An adapter built with mode 2 currently returns "INSERT OR REPLACE INTO `suppress` ..." and will return "INSERT OR ABORT INTO `suppress` ...". An adapter built with mode 7 returns the REPLACE string both before and after, because it still reaches the default branch.

bind needs no new logic. It switches on mode with a case 0 and a default. The two branches bind the same eight values in the same order: action, origin or NULL, genre, the breachReport code, eventReminder, programReminder or NULL, the hardwareModel flag as 1 or 0, and the imageType code. Mode 2 lands in the default branch and binds exactly what the other modes bind, which is right, because ABORT changes only the conflict clause. I add a short comment at the top of that branch saying that modes 1 and 2, and any other value, bind there in the same order as mode 0. That way a later reader does not think ABORT was forgotten. The existing NullPointerException for a null breachReport or imageType is unchanged in every mode.

Several comments become false and must be mended. The file header says the adapter runs "in one of two modes" and that "Both modes bind the same values". These become three modes and "All modes". The field comment gains the ABORT case. The createQuery javadoc gains a sentence saying the conflict clause comes from the mode while the column list and VALUES clause are shared.

A test should pin down three things. The exact SQL strings for modes 0 and 1 must equal the current literals. Mode 2 must produce the ABORT string, and an arbitrary other value must still produce REPLACE. Against a real database, inserting the same key twice through a mode 2 adapter should fail on the second insert and leave the first row untouched.

@@ -1,7 +1,7 @@
 /*
- * Gives Room's insertion adapter the SQL and parameter bindings for suppress rows, in one of two
+ * Gives Room's insertion adapter the SQL and parameter bindings for suppress rows, in one of three
  * modes fixed at construction. createQuery picks the conflict clause, and bind fills the eight
- * parameters in the column order that SQL lists, so the two must change together. Both modes bind
+ * parameters in the column order that SQL lists, so the two must change together. All modes bind
  * the same values in the same order; only the conflict clause differs.
  */
 package app.suppress;
@@ -15,7 +15,15 @@
 import model.SuppressEntity;
 
 public final class SuppressInsertAdapter extends EntityInsertionAdapter {
-   // 0 inserts with INSERT OR IGNORE, any other value with INSERT OR REPLACE
+   // Keeps an existing row and drops the new one on conflict
+   public static final int MODE_IGNORE = 0;
+   // Deletes the existing row and writes the new one on conflict
+   public static final int MODE_REPLACE = 1;
+   // Fails the insert with a constraint error on conflict
+   public static final int MODE_ABORT = 2;
+
+   // 0 inserts with INSERT OR IGNORE, 2 with INSERT OR ABORT, any other value with
+   // INSERT OR REPLACE
    public final int mode;
    public final SuppressDaoImpl dao;
 
@@ -26,16 +34,24 @@
    }
 
    /**
-    * nullif(?, 0) writes an action of 0 as NULL and any other action as given.
+    * nullif(?, 0) writes an action of 0 as NULL and any other action as given. Only the conflict
+    * clause depends on the mode; the column list and VALUES clause are shared by all modes.
     */
    @Override
    public final String createQuery() {
+      String conflict;
       switch(this.mode) {
       case 0:
-         return "INSERT OR IGNORE INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+         conflict = "IGNORE";
+         break;
+      case 2:
+         conflict = "ABORT";
+         break;
       default:
-         return "INSERT OR REPLACE INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+         conflict = "REPLACE";
       }
+
+      return "INSERT OR " + conflict + " INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
    }
 
    /**
@@ -81,6 +97,7 @@
          statement.bindLong(8, (long)entity.imageType.code);
          return;
       default:
+         // Modes 1 and 2 and any other value bind here, in the same order as mode 0.
          statement.bindLong(1, action);
          String text = entity.origin;
          if (text == null) {
